The single `invoke` in the product-limit tracker is hard to read and risky to extend. It is one long switch over bare numbers 0, 1 and 2. Each branch re-reads and re-casts the shared `Object` fields, and the kind-0 limit type is worked out through a nested conditional followed by a null check. The constructors set the same bare numbers.

Please restructure the class so that each of its three behaviours reads as its own typed unit and the kinds have names. Behaviour must stay exactly as it is: the same parameters in the same order, the same exceptions at the same moment, and the same code-field filtering for every existing caller.

Today the class is a three-way callback. The constructor stores a kind number, and `invoke` dispatches on that number. Kind 0 fills an `EventBuilder` with the source screen, the clid as `ph.pzn`, the limit amount as `ph.limitAmount` and a limit type as `ph.limitType`. Kind 1 adds the money rows from `buildMoneyRows`, then the source screen, then `count`. Kind 2, which is the `default` branch, takes a new `TextFieldValue`. It drops the value if its text is longer than `amount`. Otherwise it stores the whole value in the `MutableState` and calls `onValueChange` when the new text differs from the text captured at construction.

The awkwardness is structural. Three public fields are typed `Object` because each kind puts something different in them. `invoke` first copies all of them into untyped locals. Each case then casts the locals back under new names. Every `wh.a_2.p` check, every cast and every builder call shares one method body about seventy lines long. The kinds are only the literals 0, 1 and 2 in the three constructors, and 0 and 1 in the switch labels. Nothing ties a constructor to its case except the reader counting. The limit type in kind 0 is a nested conditional that yields a string or `null`, and a separate `if` turns `null` into `NoWhenBranchMatchedException`. That is hard to take in, and it invites someone to drop the `else` and pass `null` to the builder.

I want each behaviour to become a private static method that takes typed parameters. `invoke` is left doing only dispatch. It casts the fields and the argument once, calls the matching method and returns `x_2.a`. The kinds get private named constants, used both where the constructors set `kind` and in the `case` labels. The limit-type mapping becomes a small method with two `instanceof` checks that return `"soft"` and `"hard"`, and a final `throw new NoWhenBranchMatchedException()`. That is the plain shape of an exhaustive `when`.

I considered a larger step: one subclass per kind, or three separate callback classes. That would remove the `Object` fields altogether. But `kind`, `amount`, `value`, `callback` and `state` are public. Other code builds this class directly with `new ProductLimitEventTracker(...)`: the remove-from-cart path passes an instance to `sendEvent`, and the remove-money-item path constructs one as well. Splitting the class would change its construction surface and possibly what those fields expose. Keeping one class, all three constructors and the fields as they are, and restructuring only the inside, gives the readability without touching any caller. The constants stay private for the same reason: they are not meant to become new public API.

The main thing to preserve is ordering, because the builder is mutated step by step. In kind 0 the present code adds the source screen, `ph.pzn` and `ph.limitAmount` before it decides the limit type. So for an unknown `ProductLimit` subclass, the exception is thrown with three params already in the builder. In the new method the last statement is `addStringParam(eventBuilder, "ph.limitType", limitTypeOf(productLimit))`. Java evaluates all arguments before the call, so `limitTypeOf` runs, and possibly throws, after `addIntParam` and before anything is added for `ph.limitType`. That is exactly today's sequence. I keep the existing comment about the half-filled builder and move it next to that call, where it stays true.

Evaluation order also covers the casts. In the present case 0 the order is callback to `Screen`, value to `String`, state to `ProductLimit`, then argument to `EventBuilder`. Case 1 goes value, state, callback, argument. Case 2 goes value, callback, state, argument. I order each method's parameters so the casts in the call expression run in the same left-to-right order. The `amount` field needs no cast, so its position does not matter. A `ClassCastException` for a wrongly typed argument is therefore raised at the same point as before. The `wh.a_2.p` checks keep their order and their message strings, `"$source"`, `"$clid"`, `"$productLimit"`, `"$this$trackEvent"` and so on, because they now sit at the top of each method in the original sequence.

Kind 1 is a direct move. The money rows first, then `putSourceScreen`, then `addIntParam(count, eventBuilder, "count")`. The comment about that order moves with the code unchanged.

For kind 2 I restate the length check as an early return: if `newText.length() > maxLength`, return. The original keeps going only when `text.getText().length() <= amount`, and the new condition is its exact negation, so the boundary is the same. A text exactly `maxLength` long is still accepted. I also read the text once into `newText` instead of calling `text.getText()` twice. It is the same string, read from the same immutable `TextFieldValue`. The two explanatory comments stay. One says that selection-only changes still update the state. The other says the comparison is made against the text captured at construction, not the stored text. Both remain accurate, because I am deliberately not changing that comparison. Fixing it would change when `onValueChange` fires for existing code fields, and that is outside what is asked here.

I keep the `default` label for the code-field branch rather than adding `case KIND_CODE_FIELD` plus a throwing default. Only the three constructors can set `kind`, and the field is final, so today nothing else can reach `default`. Adding a new failure path would be speculative. The switch now ends with `break` in each arm, and there is a single `return x_2.a` after it. The original captured `x_2.a` into a local before the switch and returned it from each arm. It is a static field read, so the returned object is the same.

Two examples with their values. First, a kind-0 tracker with clid "123", limit amount 2 and a `HardProductLimit`. Today it adds the source screen, `ph.pzn` = "123", `ph.limitAmount` = 2 and `ph.limitType` = "hard", in that order, and returns `x_2.a`. After the change, `trackProductLimit` makes the same four calls in the same order, with `limitTypeOf` returning "hard", and `invoke` returns `x_2.a`. With some third kind of `ProductLimit`, both versions add the first three params and then throw `NoWhenBranchMatchedException` without adding `ph.limitType`.

Second, a kind-2 tracker built with `maxLength` 6 and current value "12". For an incoming value whose text is "1234567", seven characters, today's check `7 <= 6` fails. Nothing is stored and nothing is forwarded. In the new method `7 > 6`, so it returns early with the same result. For "1234", `4 <= 6` holds today: the value is stored and, since "1234" differs from "12", `onValueChange` receives "1234". The new method does the same. For "12" with only the cursor moved, both store the value and neither fires the callback.

The file header says that `invoke` casts the fields back in each branch. After the change that sentence would be false, so I update it to say that `invoke` casts them once and hands typed values to one method per kind. The comment on `kind` listing 0, 1 and 2 stays. It still describes the values, and the constants sit right above it.

A test should build each kind through its public constructor and pin several things down. For kind 0 with a soft limit and with a hard limit: the exact parameters and their order in a recording `EventBuilder`, and for an unknown limit, the exception together with the three params already present. For kind 1: the money rows first, then the source screen, then `count`. For kind 2: that a text of length `maxLength` is stored, that `maxLength + 1` leaves the state untouched, and that the callback fires only when the text differs from the constructor value. In every case `invoke` should return `x_2.a`.

No imports change. Every type the new methods name is already imported, and the `NoWhenBranchMatchedException` import is still used by the mapping method.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback with three behaviors chosen by the constructor. Kind 0 adds
  * product-limit parameters to an EventBuilder. Kind 1 adds price rows, the source screen and a
  * count. Kind 2 filters a new TextFieldValue for a length-capped code field and forwards changed
- * text. The four fields hold different types per kind, and invoke casts them back in each branch.
+ * text. The four fields hold different types per kind; invoke casts them once and hands the typed
+ * values to one method per kind.
  */
 package app.tracking;
 
@@ -36,6 +37,10 @@
 import screens.Screen;
 
 public final class ProductLimitEventTracker implements c_2 {
+    private static final int KIND_PRODUCT_LIMIT = 0;
+    private static final int KIND_PRODUCT_COUNT = 1;
+    private static final int KIND_CODE_FIELD = 2;
+
     // 0: product limit event, 1: product count event, 2: code field value change
     public final int kind;
     /**
@@ -57,7 +62,7 @@
     public final Object state;
 
     public ProductLimitEventTracker(Screen source, String clid, int limitAmount, ProductLimit productLimit) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_LIMIT;
         this.callback = source;
         this.value = clid;
         this.amount = limitAmount;
@@ -65,7 +70,7 @@
     }
 
     public ProductLimitEventTracker(Product product, Money price, Screen sourceScreen, int count) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_COUNT;
         this.value = product;
         this.state = price;
         this.callback = sourceScreen;
@@ -73,7 +78,7 @@
     }
 
     public ProductLimitEventTracker(int maxLength, MutableState codeFieldValueState, String currentValue, c_2 onValueChange) {
-        this.kind = 2;
+        this.kind = KIND_CODE_FIELD;
         this.amount = maxLength;
         this.value = currentValue;
         this.callback = onValueChange;
@@ -82,76 +87,74 @@
 
     @Override
     public final Object invoke(Object argument) {
-        x_2 unit = x_2.a;
-        int kind = this.kind;
-        int amount = this.amount;
-        Object state = this.state;
-        Object callback = this.callback;
-        Object value = this.value;
-        switch (kind) {
-            case 0: {
-                Screen screen = (Screen) callback;
-                String clid = (String) value;
-                ProductLimit productLimit = (ProductLimit) state;
-                EventBuilder eventBuilder = (EventBuilder) argument;
-                wh.a_2.p(screen, "$source");
-                wh.a_2.p(clid, "$clid");
-                wh.a_2.p(productLimit, "$productLimit");
-                wh.a_2.p(eventBuilder, "$this$trackEvent");
-                AppHelpers.putSourceScreen(eventBuilder, screen);
-                ShopComposablesKt.addStringParam(eventBuilder, "ph.pzn", clid);
-                ShopComposablesKt.addIntParam(amount, eventBuilder, "ph.limitAmount");
-                // Only SoftProductLimit and HardProductLimit map to a type. Any other ProductLimit
-                // throws NoWhenBranchMatchedException, after the source, clid and limit amount
-                // have already been added to the builder.
-                String limitType = productLimit instanceof SoftProductLimit ? "soft" : productLimit instanceof HardProductLimit ? "hard" : null;
-                if (limitType != null) {
-                    ShopComposablesKt.addStringParam(eventBuilder, "ph.limitType", limitType);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return unit;
-            }
-            case 1: {
-                Product product = (Product) value;
-                Money money = (Money) state;
-                Screen sourceScreen = (Screen) callback;
-                EventBuilder eventBuilder2 = (EventBuilder) argument;
-                wh.a_2.p(product, "$product");
-                wh.a_2.p(sourceScreen, "$sourceScreen");
-                wh.a_2.p(eventBuilder2, "$this$trackEvent");
-                // The money rows from buildMoneyRows are added first, then the source screen, then
-                // count.
-                ShopComposablesKt.addAllParams(eventBuilder2, ComposeScreensKt.buildMoneyRows(product, money));
-                AppHelpers.putSourceScreen(eventBuilder2, sourceScreen);
-                ShopComposablesKt.addIntParam(amount, eventBuilder2, "count");
-                return unit;
-            }
-            default: {
-                String currentValue = (String) value;
-                c_2 onValueChange = (c_2) callback;
-                MutableState valueState = (MutableState) state;
-                TextFieldValue fieldValue = (TextFieldValue) argument;
-                wh.a_2.p(currentValue, "$value");
-                wh.a_2.p(onValueChange, "$onValueChange");
-                wh.a_2.p(valueState, "$codeFieldValueState$delegate");
-                wh.a_2.p(fieldValue, "it");
-                AnnotatedString text = fieldValue.getAnnotatedString();
-                // Input longer than the allowed length is ignored.
-                if (text.getText().length() <= amount) {
-                    // The whole TextFieldValue is stored, so a change of selection alone updates
-                    // the state even though the text stays the same and the callback does not
-                    // fire.
-                    valueState.setValue(fieldValue);
-                    String newText = text.getText();
-                    // currentValue is the text captured at construction, not the text last stored
-                    // in the state, so the comparison is made against that earlier value.
-                    if (!wh.a_2.l(currentValue, newText)) {
-                        onValueChange.invoke(newText);
-                    }
-                }
-                return unit;
-            }
+        switch (this.kind) {
+            case KIND_PRODUCT_LIMIT:
+                trackProductLimit((Screen) this.callback, (String) this.value, (ProductLimit) this.state, (EventBuilder) argument, this.amount);
+                break;
+            case KIND_PRODUCT_COUNT:
+                trackProductCount((Product) this.value, (Money) this.state, (Screen) this.callback, (EventBuilder) argument, this.amount);
+                break;
+            default:
+                filterCodeField((String) this.value, (c_2) this.callback, (MutableState) this.state, (TextFieldValue) argument, this.amount);
+                break;
+        }
+        return x_2.a;
+    }
+
+    private static void trackProductLimit(Screen screen, String clid, ProductLimit productLimit, EventBuilder eventBuilder, int limitAmount) {
+        wh.a_2.p(screen, "$source");
+        wh.a_2.p(clid, "$clid");
+        wh.a_2.p(productLimit, "$productLimit");
+        wh.a_2.p(eventBuilder, "$this$trackEvent");
+        AppHelpers.putSourceScreen(eventBuilder, screen);
+        ShopComposablesKt.addStringParam(eventBuilder, "ph.pzn", clid);
+        ShopComposablesKt.addIntParam(limitAmount, eventBuilder, "ph.limitAmount");
+        // Only SoftProductLimit and HardProductLimit map to a type. Any other ProductLimit
+        // throws NoWhenBranchMatchedException, after the source, clid and limit amount
+        // have already been added to the builder.
+        ShopComposablesKt.addStringParam(eventBuilder, "ph.limitType", limitTypeOf(productLimit));
+    }
+
+    private static String limitTypeOf(ProductLimit productLimit) {
+        if (productLimit instanceof SoftProductLimit) {
+            return "soft";
+        }
+        if (productLimit instanceof HardProductLimit) {
+            return "hard";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static void trackProductCount(Product product, Money money, Screen sourceScreen, EventBuilder eventBuilder, int count) {
+        wh.a_2.p(product, "$product");
+        wh.a_2.p(sourceScreen, "$sourceScreen");
+        wh.a_2.p(eventBuilder, "$this$trackEvent");
+        // The money rows from buildMoneyRows are added first, then the source screen, then
+        // count.
+        ShopComposablesKt.addAllParams(eventBuilder, ComposeScreensKt.buildMoneyRows(product, money));
+        AppHelpers.putSourceScreen(eventBuilder, sourceScreen);
+        ShopComposablesKt.addIntParam(count, eventBuilder, "count");
+    }
+
+    private static void filterCodeField(String currentValue, c_2 onValueChange, MutableState valueState, TextFieldValue fieldValue, int maxLength) {
+        wh.a_2.p(currentValue, "$value");
+        wh.a_2.p(onValueChange, "$onValueChange");
+        wh.a_2.p(valueState, "$codeFieldValueState$delegate");
+        wh.a_2.p(fieldValue, "it");
+        AnnotatedString text = fieldValue.getAnnotatedString();
+        String newText = text.getText();
+        // Input longer than the allowed length is ignored.
+        if (newText.length() > maxLength) {
+            return;
+        }
+        // The whole TextFieldValue is stored, so a change of selection alone updates
+        // the state even though the text stays the same and the callback does not
+        // fire.
+        valueState.setValue(fieldValue);
+        // currentValue is the text captured at construction, not the text last stored
+        // in the state, so the comparison is made against that earlier value.
+        if (!wh.a_2.l(currentValue, newText)) {
+            onValueChange.invoke(newText);
         }
     }
 }
